On a device with several browsers that support Custom Tabs, links open in a Custom Tab only if the default handler qualifies or a Chrome package is installed. If neither is true, no package is chosen and the link takes the plain fallback, although browsers capable of showing the tab are present. A lone non-Chrome browser, by contrast, is accepted. We want such devices to get a Custom Tab as well, in one of the capable browsers. An eligible default handler must still win, and the existing preference order among the Chrome packages must stay the same.

The selection code treats non-Chrome browsers inconsistently. When packagesSupportingCustomTabs has exactly one entry, that entry is taken whatever it is, so a device with a single capable non-Chrome browser gets a Custom Tab. When the list has more entries, the code first considers the default handler, then tests four Chrome package names in turn, and finally assigns null. Having more capable browsers can therefore lead to a worse result than having one, which is hard to justify, because every entry in the list is already known to support Custom Tabs.

The last branch is reached when two things are true together. First, the default handler is rejected: its name is empty, hasSpecializedHandlerIntents returns true, or the name is not in packagesSupportingCustomTabs. Second, none of the four Chrome packages is in the list. The first condition is probably not exotic. When the user has set no default browser, the platform usually resolves a web intent to its own chooser, and that package would not support Custom Tabs.

Take a list holding "browser.one" and "browser.two", with "android" as the resolved default. Today "android" is not contained in the list, none of the Chrome names match, and packageNameToUse becomes null, so the URL goes to PlayUtils.openUrl. With the new rule the default is rejected in the same way and no Chrome name matches, but the first candidate is then taken, so the result is "browser.one" and the link opens in a Custom Tab there.

There is a second cost to the null result. The comment on the cached packageNameToUse says that the lookup runs again on every openUrl call while the value is null. On the devices in question, the package manager queries are therefore repeated for each link. Once a real package comes out of the lookup, it is stored and later calls reuse it. After the change, a null result from the lookup means only that no handler supports Custom Tabs, so I want that comment to say so precisely.

I keep Chrome ahead of the other browsers instead of simply taking the first candidate in every case. With "com.chrome.dev" and "com.chrome.beta" in the list, in that order, and an ineligible default, the present chain picks "com.chrome.beta", because the beta test comes before the dev test. Taking the first candidate would switch that device to "com.chrome.dev" for no reason. Under my rule the result is still "com.chrome.beta", and only the case that used to end in null gets a different answer.

The simplest version would replace the final null with packagesSupportingCustomTabs[0] and leave the chain alone. That would work, but the order of preference would stay spread over four nearly identical branches, with one more rule attached at the end. I prefer to put the Chrome names in a private ordered list, CHROME_PACKAGES_BY_PREFERENCE, and to have a small private function, pickFallbackPackage, return the first of them that is a candidate, or else the first candidate. The order is then stated once, and the function depends only on the list it receives. The public constants keep their names and values.

I considered extending the fixed list with the package names of other browsers. That would need maintenance whenever a new browser matters, and any name left out would still produce null. The code has already established which packages support Custom Tabs, so a name list is not needed to find a usable one. For the final choice I rely on the order in which the candidates were collected, which should follow the package manager's own ranking of the handlers.

With pickFallbackPackage in place, the first branch of the if would hold nothing but a comment about keeping the default handler. I therefore invert the condition: the function is called when the name is empty, when a specialized handler exists, or when the name is not among the candidates. This is the exact negation of the present test, and the three parts are evaluated in the same order. In every other case the default handler stays in packageNameToUse.

One edge case is a package that appears twice in the list, which probably happens if one browser has two activities matching the probe intent. The size is then 2, so the single-candidate branch does not apply, and today a non-Chrome browser in that position can end in null. Taking the first candidate handles this without a separate step to remove duplicates. An empty list never reaches the function from this code, because the multiple-candidate branch follows the empty and single-entry cases, but firstOrNull would return null for it anyway.

Callers such as PaymentActivity and SettingsClickListener go through openUrl, whose parameters do not change. A test should pin four cases: two non-Chrome candidates with an ineligible default give the first candidate; adding any Chrome package to them gives that Chrome package; beta wins over dev whatever the list order; and an eligible default wins over Chrome. Since packageNameToUse is a public property of an object, each test has to reset it to null first, otherwise the value cached by an earlier test skips the lookup.

@@ -3,7 +3,8 @@
  * back to PlayUtils.openUrl when no package is chosen or the launch fails. To pick the package, it
  * probes a generic http VIEW intent to find the default handler, then keeps only the apps that
  * both handle VIEW and expose the Custom Tabs service. From those it takes the single candidate,
- * or the default handler when allowed, or else the first Chrome package found in a fixed order.
+ * or the default handler when allowed, or else the first Chrome package found in a fixed order,
+ * or else the first candidate of any other browser.
  * hasSpecializedHandlerIntents decides whether the default handler is allowed.
  */
 package com.selrivo.user.common.ui
@@ -25,7 +26,8 @@
 import com.selrivo.user.utilities.PlayUtils
 
 /**
- * Helper class for opening links in Chrome custom tabs
+ * Helper class for opening links in Custom Tabs, in Chrome or in another browser that
+ * supports them
  *
  */
 @StabilityInferred(parameters = 0)
@@ -37,8 +39,18 @@
     const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
 
     /**
+     * Chrome packages, most preferred first, for when the default handler is not used.
+     */
+    private val CHROME_PACKAGES_BY_PREFERENCE = listOf(
+        CHROME_PACKAGE,
+        CHROME_BETA_PACKAGE,
+        CHROME_DEV_PACKAGE,
+        CHROME_STABLE_PACKAGE
+    )
+
+    /**
      * Caches the chosen package. While it is null the lookup runs again on every openUrl call,
-     * including after a lookup that found no usable package.
+     * including after a lookup that found no package supporting Custom Tabs.
      */
     var packageNameToUse: String? = null
 
@@ -82,25 +94,13 @@
                     packageNameToUse = packagesSupportingCustomTabs[0]
                 } else {
                     // The default handler is kept only when it is non-empty, supports Custom Tabs
-                    // and no handler of the probe intent has a specialized filter. Otherwise the
-                    // order is CHROME_PACKAGE, CHROME_BETA_PACKAGE, CHROME_DEV_PACKAGE, then
-                    // CHROME_STABLE_PACKAGE. For example, if the candidates include both
-                    // com.chrome.beta and com.chrome.dev, com.chrome.beta wins.
-                    if (!TextUtils.isEmpty(packageNameToUse)
-                        && !hasSpecializedHandlerIntents(activity, activityIntent)
-                        && packagesSupportingCustomTabs.contains(packageNameToUse)
+                    // and no handler of the probe intent has a specialized filter. Otherwise
+                    // pickFallbackPackage chooses among the candidates.
+                    if (TextUtils.isEmpty(packageNameToUse)
+                        || hasSpecializedHandlerIntents(activity, activityIntent)
+                        || !packagesSupportingCustomTabs.contains(packageNameToUse)
                     ) {
-                        // Keep the default handler
-                    } else if (packagesSupportingCustomTabs.contains(CHROME_PACKAGE)) {
-                        packageNameToUse = CHROME_PACKAGE
-                    } else if (packagesSupportingCustomTabs.contains(CHROME_BETA_PACKAGE)) {
-                        packageNameToUse = CHROME_BETA_PACKAGE
-                    } else if (packagesSupportingCustomTabs.contains(CHROME_DEV_PACKAGE)) {
-                        packageNameToUse = CHROME_DEV_PACKAGE
-                    } else if (packagesSupportingCustomTabs.contains(CHROME_STABLE_PACKAGE)) {
-                        packageNameToUse = CHROME_STABLE_PACKAGE
-                    } else {
-                        packageNameToUse = null
+                        packageNameToUse = pickFallbackPackage(packagesSupportingCustomTabs)
                     }
                 }
             }
@@ -125,6 +125,17 @@
                 PlayUtils.openUrl(activity, url)
             }
         }
+    }
+
+    /**
+     * Picks a package among several candidates when the default handler is not used. Chrome
+     * packages come first, in the order of CHROME_PACKAGES_BY_PREFERENCE. For example, if the
+     * candidates include both com.chrome.beta and com.chrome.dev, com.chrome.beta wins. Without
+     * any Chrome package, the first candidate is taken.
+     */
+    private fun pickFallbackPackage(candidates: List<String?>): String? {
+        return CHROME_PACKAGES_BY_PREFERENCE.firstOrNull { candidates.contains(it) }
+            ?: candidates.firstOrNull()
     }
 
     /**
